A refresh of the signed-in user's data returns 200 even when the login response arrives without some of its parts. For example, if the children or the center are absent, the repository for that part is simply not touched, and the caller cannot tell this from a complete refresh. Callers that care should be able to learn which parts a successful refresh did not deliver, and should also be told when nothing was absent. Failures and empty bodies should report nothing. Status codes and existing callers must behave exactly as they do today.

The success handler copies the login response into the repositories piece by piece, and each piece sits behind its own null check. If `response.center` is null, `impl.centerInfoRepository.set` is not called. The same holds for the user, the classes, the employments, the contracts and the children. None of these checks has an else branch, so an absent part leaves no trace in the control flow.

After that the handler reaches `result = 200`, whatever the checks decided. The 200 therefore means that a body arrived and every step ran, and it does not mean that every repository was refreshed. A screen that shows the child list after a refresh is probably showing data from an earlier call if the children were absent, and nothing in the return value says so.

Leaving the old data in place is a reasonable policy, and I don't want to change it. For classes and children, `clear()` sits inside the null check together with `setList`, so an absent list does not wipe what was stored before. The gap is only that the caller is not informed. What I need is an extra channel of information beside the status code.

The most direct alternative is a different return code for an incomplete success. The documented contract is 200 for success, the response status on failure and 997 otherwise, and callers probably compare against 200. A new number would turn a refresh that passes today into something they treat as an error. Changing the return type to a richer object is worse still, because the class implements `suspend (CoroutineScope) -> Int` and is passed as a `block` argument in `LoginUseCaseImpl`.

So I add an optional constructor parameter, `onMissingSections`, of type `((Set<Section>) -> Unit)?` with a default of null. It goes last, after `ignoreErrorHandler`, so construction with the existing three arguments still compiles and passes no callback. When it is null, the only extra work is filling a small local set that nobody reads.

The parts need names that a caller can compare safely, so I use a nested enum, `Section`, instead of strings. It has six entries, one for each null check: `CENTER`, `MEMBER`, `CLASSES`, `EMPLOYMENTS`, `CONTRACTS` and `CHILDREN`. Nesting it keeps the name out of the package, where something as general as `Section` could collide. The class is internal, so the enum does not become visible outside the module either.

I report the missing parts and not the stored ones, because the missing ones are what a caller would act on. The callback also runs when nothing is missing, and it then gets an empty set. Otherwise a caller that shows a stale-data hint would have no signal to remove it after a later, complete refresh. With this rule, a callback always means that a successful response with a body has been processed.

Take a response in which `center` and `children` are null and the user, employments and contracts are present. Today the handler stores those three parts, leaves the center, class and child repositories alone, and sets `result` to 200 with no further hint. With the new code the same three parts are stored and `result` is still 200, but the callback receives `CENTER`, `CLASSES` and `CHILDREN`. `CLASSES` is included because the classes are read through `response.center?.classes`, which is null as soon as the center is null. I state that in the enum's documentation, since a reader could otherwise take it for double counting.

Now take a response in which every part is present but `children` is an empty list. The check is `response.children != null`, so an empty list passes it, and the child repository is cleared and given the empty list. That is a real refresh, because the server has said that there are no children. The callback therefore receives an empty set, and `result` is 200 as before. Treating an empty list as missing would mix up "no children" with "no answer about children", and that is the very distinction this feature exists to make.

The set is created right after the null-body check in the success handler. A null body leaves through `return@suspendOnSuccess` before that point, so there is no set and no callback, and the result stays 997. The failure handler doesn't touch the callback at all. In both cases no part was examined, and a list of all six would suggest an incomplete success that never took place.

I call the callback just before `result = 200`, after the storage steps and the role handling. By then the repositories hold their new values, so a caller that reads them from inside the callback sees the refreshed state. The existing comment, that 200 is set only after every step above has run, also remains true. The consequence is that an exception thrown by the callback prevents the 200 from being set. How such an exception travels on depends on `suspendOnSuccess`, which I still have to check, but it should be treated like one from any other step in that handler.

The callback is a plain function and not a suspending one. Its job is to hand over a small set, and a caller can keep that set and do any slow work after the refresh has returned. The comments need to follow the behaviour as well: the file header describes the status codes and should mention that a 200 can come with absent parts, and the KDoc needs a line for the new parameter. I write that line in Korean, like the lines around it.

A test should pin down five cases. A complete response gives one callback with an empty set and returns 200. A response without a center gives `CENTER` and `CLASSES` together, while a center whose classes are null gives only `CLASSES`. An empty children list isn't reported. A null body and a failed response don't trigger the callback, and they return 997 and the response code respectively. Finally, an instance built without the new argument should still return 200 for an incomplete response, because that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * repositories. It then checks nursery center data, updates the device info and re-selects the
  * saved role. The result is 200 on success and the response code on failure. It stays 997 when
  * neither handler sets it, for example on a success with an empty body.
+ *
+ * A 200 does not promise that every part was in the response. A part that is absent leaves its
+ * repository untouched, and onMissingSections tells the caller which parts those were.
  */
 package com.talsaro.data.usecase
 
@@ -18,13 +21,45 @@
  * me 정보 refresh API
  * @param forcedCreateDevice 강제로 device 정보 저장
  * @param ignoreErrorHandler errorHandler를 수행 할지 체크 (503 이면 항상 false)
+ * @param onMissingSections 성공 응답에 없어서 갱신하지 못한 항목을 전달
+ * (모두 있으면 빈 Set, 실패이거나 body 가 없으면 호출하지 않음)
  * @return 성공 - 200, 실패 - 응답 상태코드, 그 외 - 997
  */
 internal class LoginUseCaseImplUpdateAllInfoMeInfoClosure2x1(
     private val impl: LoginUseCaseImpl,
     private val forcedCreateDevice: Boolean,
-    private val ignoreErrorHandler: Boolean
+    private val ignoreErrorHandler: Boolean,
+    private val onMissingSections: ((Set<Section>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Int {
+
+    /**
+     * The parts of the login response that are copied into a repository of their own.
+     *
+     * A part counts as missing only when it is null in the response. An empty list is a valid
+     * answer from the server; it is stored and not reported.
+     */
+    enum class Section {
+        /** The center, stored in centerInfoRepository. */
+        CENTER,
+
+        /** The signed-in user, stored in memberInfoRepository. */
+        MEMBER,
+
+        /**
+         * The classes, stored in classListRepository. They are nested in the center, so a
+         * response without a center is missing both CENTER and CLASSES.
+         */
+        CLASSES,
+
+        /** The employments, stored in employmentListRepository. */
+        EMPLOYMENTS,
+
+        /** The contracts, stored in contractModelRepository. */
+        CONTRACTS,
+
+        /** The children, stored in childListRepository. */
+        CHILDREN
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Int {
         // 997 remains only if the success handler exits early and the failure handler never runs.
@@ -36,6 +71,10 @@
             // 997.
             val response = it.response.body() as LoginResponse? ?: return@suspendOnSuccess Unit
 
+            // Collects the parts that are null in this response, so their repositories keep what
+            // they held before.
+            val missingSections = mutableSetOf<Section>()
+
             LazyLogFacade.i(impl.TAG) {
                 String.format(
                     "updateAllInfo[Success] LoginResponse = %s",
@@ -46,11 +85,15 @@
             //Center info..
             if (response.center != null) {
                 impl.centerInfoRepository.set(response.center)
+            } else {
+                missingSections += Section.CENTER
             }
 
             //User info..
             if (response.user != null) {
                 impl.memberInfoRepository.set(response.user)
+            } else {
+                missingSections += Section.MEMBER
             }
 
             //classes
@@ -59,22 +102,30 @@
                 // are passed to setList with no clear.
                 impl.classListRepository.clear()
                 impl.classListRepository.setList(response.center.classes)
+            } else {
+                missingSections += Section.CLASSES
             }
 
             //employments 저장
             if (response.employments != null) {
                 impl.employmentListRepository.setList(response.employments)
+            } else {
+                missingSections += Section.EMPLOYMENTS
             }
 
             //contract
             if (response.contracts != null) {
                 impl.contractModelRepository.setList(response.contracts)
+            } else {
+                missingSections += Section.CONTRACTS
             }
 
             //children..
             if (response.children != null) {
                 impl.childListRepository.clear()
                 impl.childListRepository.setList(response.children)
+            } else {
+                missingSections += Section.CHILDREN
             }
 
             // This check runs after the center was stored above, and a missing id is only
@@ -103,6 +154,10 @@
                 LazyLogFacade.w(impl.TAG) { "updateAllInfo(), unknown Role.." }
             }
 
+            // The callback runs after the repositories are up to date, so it may read them. It also
+            // runs with an empty set, which tells the caller that the refresh was complete.
+            onMissingSections?.invoke(missingSections)
+
             // 200 is set only after every step above has run on a non-null body.
             result = 200
         }.suspendOnFailure {
